The sleep upload sends every stored sleep row in a single blocking request. Each row carries its full heart rate and quality lists, so the request grows with the user's history, and one failure leaves nothing marked as uploaded.

Please send the rows in requests of limited size. Rows that the server accepts should be marked straight away and stay marked if a later request fails. A failed request should end the run. Receivers should still get one broadcast per run, now also when only part of the rows went up. A row without an id must still stop the work before anything is sent.

At present `doWork()` reads every row through `DBDaoFactory.sleepEntityDao.getAll()`, adds one `Sleep` message per row to a single `uploadRequest`, and hands the built request to `EzonApi.uploadSleepList`. Nothing limits how many messages go in. As the header comment says, the call is blocking, and its result decides the fate of all rows together: either every row gets `updateTime` 1 and the broadcast goes out, or nothing is saved and no receiver hears anything.

That is fine for a few nights and gets worse with every night added. The query is not limited to one user either, so a shared device sends even more. A large request is probably more likely to time out or be refused, and a retry then sends the same large request again. I want to bound the request size and keep the progress that has been made before a failure.

I split the work into two phases. The loop over the rows still builds all the messages, but it collects them in a `sleepList` instead of a request builder. A second loop then walks that list in steps of `UPLOAD_BATCH_SIZE`, builds a fresh `SleepUploadRequest` for each range, sends it, and marks the rows of that range when the response is successful. Since the first loop adds exactly one message per row, an index in `sleepList` always refers to the same position in `needMigrate`. That lets me use `needMigrate.slice(start until end)` to find the rows that belong to a request.

Building and sending in a single pass would use less memory, but it would change what happens with a row whose id is null. Today `sleepEntity.id!!` throws while the request is still being filled, so nothing has been sent. In a single pass, a bad row at position 70 would throw after the first request had already gone out. With two phases the check still covers every row before the first network call. The cost is holding all messages in memory, which the single builder does today as well.

With 120 rows, the present lines send one request with 120 messages. If that request fails, none of the 120 rows is marked and no broadcast is sent. With a batch size of 50, the new loop starts at 0, 50 and 100, and the ends are 50, 100 and 120, so the requests carry 50, 50 and 20 messages. If the third request fails, the first 100 rows already have `updateTime` 1 and one broadcast goes out. If the first one fails, the loop breaks with `anyUploaded` still false, so nothing is saved and nothing is broadcast, as today.

Small histories keep their present result. With 30 rows there is one pass from 0 to 30, hence one request and one broadcast. With 100 rows there are exactly two passes, and no empty third request follows. With no rows, `sleepList.indices` is empty, so there is neither a request nor a broadcast. The only difference in that case is in the log: the line that prints the request moves into the loop, so it no longer prints an empty request.

After a failed request I stop rather than go on to the next range. When the network is down, every further call would probably block until its own timeout, and a long history would hold up the task for a multiple of what it costs now. The drawback is that a range the server always rejects also holds back the ranges after it. That is still no worse than the present code, where such a rejection holds back everything. The next run starts from the first row again, because I leave the query alone. Skipping rows by `updateTime` would rest on a meaning of that field that I would have to check first.

The broadcast moves behind the loop and depends on `anyUploaded`. Sending it once per request would make receivers reload several times in one run, while requiring complete success would hide rows that have in fact been marked. The action and the `DATA_TYPE` value of 1 stay the same. `LowLevelDataSyncManager` creates this task with `UploadSleepTask(userId)`, and that constructor is unchanged. What still has to be checked is that the server adds the uploaded rows to what it holds and does not treat each request as the full history. The one-message-per-row format suggests that it adds them.

A test should pin down the request sizes for 0, 50, 51 and 120 rows, and that the order of rows is kept across requests. It should also let the second of three requests fail and expect 50 marked rows, no third call and exactly one broadcast. A last case places a row with a null id beyond position 50 and expects the exception without any upload call.

@@ -1,8 +1,10 @@
 /*
- * Builds one blocking sleep upload from every sleep row in the database: one Sleep message per
- * row, always with isDelete false. On a successful response each row gets updateTime 1 and is
- * saved again. An UPLOAD_UPDATE_DATA_SUCCESS broadcast with DATA_TYPE 1 then tells receivers that
- * sleep data changed. A null or failed response saves nothing and sends no broadcast.
+ * Uploads every sleep row in the database in blocking requests of at most UPLOAD_BATCH_SIZE rows:
+ * one Sleep message per row, always with isDelete false. On a successful response each row of that
+ * batch gets updateTime 1 and is saved again. A null or failed response saves nothing for its
+ * batch and ends the run, so later batches are not sent. If at least one batch was accepted, a
+ * single UPLOAD_UPDATE_DATA_SUCCESS broadcast with DATA_TYPE 1 then tells receivers that sleep
+ * data changed.
  */
 package cn.zalvelio.www.http.task
 
@@ -15,8 +17,14 @@
 
 class UploadSleepTask(userId: String) : DataSyncTask(userId) {
 
+    private companion object {
+        // Each row carries its whole hrList and qualityList, so the rows per request are limited.
+        const val UPLOAD_BATCH_SIZE = 50
+    }
+
     override fun doWork() {
-        val uploadRequest = SleepOuterClass.SleepUploadRequest.newBuilder()
+        // One message per row of needMigrate, in the same order.
+        val sleepList = mutableListOf<SleepOuterClass.Sleep>()
         // getAll takes no userId, so rows are not limited to this task's user; each message
         // carries the row's own userId.
         val needMigrate = (DBDaoFactory.sleepEntityDao.getAll())
@@ -47,34 +55,45 @@
 
             // A row with a null id throws here and ends the work before anything is sent.
             ids.add(sleepEntity.id!!)
-            uploadRequest.addSleepList(sleepBuilder.build())
+            sleepList.add(sleepBuilder.build())
 
         }
-        EZLog.d("LowLevelDataSyncManager UploadSleepMetaDataTask uploadSleepData 上传睡眠数据 uploadRequest :$uploadRequest")
+        var anyUploaded = false
         // With no rows, neither a request nor a broadcast happens.
-        if (uploadRequest.sleepListCount > 0) {
+        for (start in sleepList.indices step UPLOAD_BATCH_SIZE) {
+            val end = minOf(start + UPLOAD_BATCH_SIZE, sleepList.size)
+            val uploadRequest = SleepOuterClass.SleepUploadRequest.newBuilder()
+            sleepList.subList(start, end).forEach { uploadRequest.addSleepList(it) }
+            EZLog.d("LowLevelDataSyncManager UploadSleepMetaDataTask uploadSleepData 上传睡眠数据 uploadRequest :$uploadRequest")
             val application = LibApplication.application
             val request = uploadRequest.build()
             val response = EzonApi.uploadSleepList(application, request)
             if (response != null && response.isSuccess) {
                 EZLog.d("LowLevelDataSyncManager UploadSleepMetaDataTask uploadSleepData 上传睡眠数据 success")
-                // Only the rows read before the upload are marked, so a row stored after that read
-                // keeps its old updateTime.
-                needMigrate.forEach {
+                // Only the rows of this batch, read before the upload, are marked, so a row stored
+                // after that read keeps its old updateTime.
+                needMigrate.slice(start until end).forEach {
                     it.updateTime = 1L
                     EZLog.d("LowLevelDataSyncManager UploadSleepMetaDataTask uploadSleepData 上传睡眠数据成功后改变updateTime=1后重新保存到数据库")
                     DBDaoFactory.sleepEntityDao.save(it)
                 }
 
-                // Receivers tell upload kinds apart by DATA_TYPE: 1 here for sleep, 2 in
-                // UploadSportMetaTask for movements.
-                val intent = Intent().apply {
-                    action = "UPLOAD_UPDATE_DATA_SUCCESS"
-                    putExtra("DATA_TYPE", 1)
-                }
-                LibApplication.application.sendBroadcast(intent)
-                EZLog.d("数据更新- sendBroadcast 睡眠数据")
+                anyUploaded = true
+            } else {
+                // Later batches would probably fail too, each after blocking for its own call.
+                break
             }
+        }
+
+        if (anyUploaded) {
+            // Receivers tell upload kinds apart by DATA_TYPE: 1 here for sleep, 2 in
+            // UploadSportMetaTask for movements.
+            val intent = Intent().apply {
+                action = "UPLOAD_UPDATE_DATA_SUCCESS"
+                putExtra("DATA_TYPE", 1)
+            }
+            LibApplication.application.sendBroadcast(intent)
+            EZLog.d("数据更新- sendBroadcast 睡眠数据")
         }
     }
 
